The results filter test claims that picking a category and then cancelling leaves the open search as it was. All it actually checks is that a freshly opened filter shows an empty category. That only shows the form state was dropped. If cancel quietly ran the search, or left the form attached, the test would still pass.

The test for a refused submit (no category, no address, no location) has a similar gap. It checks the alert text but not that the form stays open and untouched behind it.

Both paths should prove that nothing searched and nothing moved.

In the first test the cancel section does the following. It opens the filter from the results toolbar, picks the category 분식, taps button1, reopens the filter and asserts that the category title is "". The comment above it says the cancel "leaves the open search as it was", but nothing looks at the search. The empty title only proves that a new form does not remember the old pick. That would hold even if button1 had fired the category search or left the old form in the fragment manager under "searchFilter". So the test's main claim about cancel is unchecked.

The results list is the natural witness. Before the cancel the test has already waited for "명동분식", the LA listing found by the device's fix. If cancel triggered a category search, the list would be rebuilt. If cancel did not close the form, the tag lookup in the results' child fragment manager would still return it. I want three checks right after the cancel tap:
- the "searchFilter" tag is gone;
- "명동분식" is still found in the results view;
- the results list has the same number of rows as it had just before the filter opened.

The row count guards against a reload that happens to keep the same listing but changes the ad or banner rows. The final assertion of the test already cares about exactly that.

Reading the count is currently a long inline cast at the end of the test: take the RecyclerView out of the results view and ask its adapter for getItemCount. Now it is needed three times, so I give it a small helper beside openFilter, taking the results fragment. The closing assertion keeps its expected value of 2 and only reads through the helper. The check itself does not change. I capture the count into a local right after waiting for "명동분식" and before opening the filter, so the baseline is the settled LA search.

For "still present" I need a positive form of findText. The file only uses it with assertNull, so I import assertNotNull from the same JUnit Assert class. A message string on that assertion makes a failure readable.

In the third test, tapping button2 with both rows cleared and no location should refuse to search and show the location-failed alert. The test checks the alert's message and dismisses it, then taps cancel and checks the form is gone and yp is on top. Between those two steps nothing confirms the refusal really left everything alone. The submit might have closed the form, or pushed a results fragment that cancel then hid, and the test would not notice.

Right after dismissing the alert I assert four things:
- the fragment under "searchFilter" in the activity's manager is still the same filter instance;
- both the category and address titles are still "";
- yp is still top.

Then the existing cancel checks follow unchanged. Whether they still pass after the refusal is the point of that last part of the test.

Edge cases. The refused-submit checks must come after alert.dismiss, so row lookups do not race the dialog. They must also come before the cancel tap, because cancel removes the form and row would then have no view. In the first test the new checks must come before the reopen, since openFilter would otherwise repopulate the tag and make the removal check meaningless.

Example. Today, if button1 behaved like button2 with the picked category, the first test would still see "" in the fresh form and pass. With the new checks it would fail as soon as the tag lookup returned a fragment or the row count moved off its captured value. In the third test, if button2 closed the form despite the alert, today's run would only fail later and obscurely at row(filter, 3). With the new checks it fails directly at the assertSame on the tag lookup.

@@ -9,6 +9,7 @@
 package com.cydaza.android.feature.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,12 +81,18 @@
         locate(34.0522, -118.2437);
         YPPlacardListFragment results = allListings(activity);
         waitForText(results.getView(), "명동분식");
+        int before = resultCount(results);
 
         // a category picked and cancelled leaves the open search as it was
         YpSearchFilterFragment filter = openFilter(results);
         // The category is picked here, then button1 closes the form without searching.
         pick(filter, 1, "분", "분식");
         tap(row(filter, 3).findViewById(R.id.button1));
+        // Cancel removes the form, and the results behind it keep the LA listing and the same
+        // rows, so no search ran with the picked category.
+        assertNull(results.getChildFragmentManager().findFragmentByTag("searchFilter"));
+        assertNotNull("the LA listing is still shown", findText(results.getView(), "명동분식"));
+        assertEquals(before, resultCount(results));
         filter = openFilter(results);
         // A fresh filter opened after the cancel shows an empty category, so the earlier pick was
         // not kept.
@@ -104,7 +111,12 @@
         // address rather than the device's fix.
         assertNull(findText(results.getView(), "명동분식"));
         // the ad row and that listing: no banner is left from the search before
-        assertEquals(2, ((RecyclerView) results.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, resultCount(results));
+    }
+
+    /** Rows in the results list, ad and banner rows included. */
+    private static int resultCount(YPPlacardListFragment results) {
+        return ((RecyclerView) results.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private static YpSearchFilterFragment openFilter(YPPlacardListFragment results) {
@@ -170,6 +182,12 @@
         assertEquals(app.getString(R.string.msg_location_found_failed),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
+        // The refused search leaves the same form open with both rows still empty and the
+        // listings home on top, so nothing was searched behind the alert.
+        assertSame(filter, activity.getSupportFragmentManager().findFragmentByTag("searchFilter"));
+        assertEquals("", title(filter, 1).toString());
+        assertEquals("", title(filter, 2).toString());
+        assertSame(yp, top(activity));
         // Cancel removes the filter and leaves the listings home on top, unchanged.
         tap(row(filter, 3).findViewById(R.id.button1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("searchFilter"));
